The side list adapter is told which column is current when it is built, but the rows never show it: every title is drawn the same way, so a user cannot tell from the list where they are. A screen should be able to ask for the current column's title to stand out in bold, to read or change which column is current while the list is on display, and to turn the marking off again. The index counts in the full column list, so the unshown first column marks no row. Screens that don't ask must look as they do today.

The constructor takes a currentIndex and keeps it in mCurrentIndex, right beside the context and the column list. When a row is filled, its title comes from columnList.get(position + 1).getColumnName(), and that choice depends on the position alone. Nothing in that step asks whether the row is the current column. So SideLocalServiceFragment passes thisColumnIndex when it creates the adapter, and the user sees no sign of it in the titles.

The first thing to settle is what the number means. The list shown is shifted by one: row 0 takes its title from list index 1, because the first column is skipped. The index could be read as a row position or as an index into columnList. I take it as the list index, since it arrives together with the list and is named for a column rather than a row. The test is therefore position + 1 == mCurrentIndex, the same shift that the title lookup already uses. I want that written down where the value is stored, because an off-by-one here would mark the neighbouring column and look almost right.

The meaning at the existing caller is an inference, though. thisColumnIndex is probably an index into the same columns list, but it might count in some parent list, and that still has to be checked in the fragment. This is the main reason I keep the marking off by default. If it came on by itself, a wrong guess would make an existing screen point at the wrong column. With a switch, the fragment opts in once its index is known to fit, and until then its constructor call compiles and behaves as it does now.

For the mark itself I considered a background or a text colour. Either needs a value that suits the theme, and I would have to invent it or add a resource outside this class. Bold needs nothing of the kind. I also considered setTypeface with a bold style, but the titles may well be Chinese, and on many Android versions the fallback font for those characters has no real bold face, so the title could look unchanged. Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn, which makes it the safer choice.

Row views are reused, so setting bold on the current row is only half the work. A view that once showed the current column comes back later for another one and would carry the bold with it. I record the title's paint flags in the ViewHolder right after inflation, then set the flags on every bind: the recorded ones plus the bold flag for the current row, the recorded ones alone for the rest. Restoring the recorded value is better than clearing the bold bit, because it keeps whatever the layout gave the title. Until the marking is first turned on, the flags written are the ones already there, and TextView ignores that call.

Take four columns named A, B, C and D with a current index of 2. The rows are B, C and D at positions 0, 1 and 2. Today all three titles get their names and nothing more. With the marking on, position 1 gives 1 + 1 == 2, so C is bold while B and D keep their recorded flags. If the view that showed C is then reused for position 0, the comparison is 1 == 2, the recorded flags go back, and B appears plain.

With a current index of 0, the skipped first column is the current one. The smallest value of position + 1 is 1, so no row matches, which is right because that column has no row. A negative index or one past the end of the list matches nothing either, so I see no need for a range check or an exception; the index is only ever compared and never used for a lookup.

The current column can change while the list is on screen, so the adapter needs a way to move the mark without being rebuilt. Changing the index calls notifyDataSetChanged so that both the old and the new row are bound again. That rebinds every visible row, probably including its image, so I skip it when the value is unchanged and also when the marking is off, since nothing visible would differ. Turning the marking on or off refreshes the list under the same rule. Like any adapter refresh, these calls belong on the main thread.

One visual point remains to be checked in the layout: if the title already uses fake bold there, the marked row would look like the others. I think that is unlikely for a plain list title, and it would show at the first glance at the screen.

A test should build the adapter with four columns and index 2 and check that no title has the bold flag by default, then that only position 1 has it once marking is on. It should pass the view from position 1 back in for position 0 and expect the original flags. It should also cover index 0 marking no row, moving the index from 2 to 3, and a data observer that is notified once for a real change and not at all for a repeated value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,14 @@
 	protected Context mContext;
 	
 	private String activitytype;
+	// Off until the screen asks for it, so the rows all look alike by default
+	private boolean m_bHighlightCurrent = false;
+
 	public SideListColumnPageLocalAdapter(Context context,
 			ArrayList<Column> columnList, int currentIndex, String activitytype) {
 		this.mContext = context;
 		this.columnList = columnList;
+		// An index into columnList, not a row position: 1 is the first row shown
 		this.mCurrentIndex = currentIndex;
 		this.activitytype = activitytype;
 		inflater = LayoutInflater.from(context);
@@ -73,6 +78,44 @@
 	
 	public void setHorizontalItem(boolean m_bHorizontal) {
 		this.m_bHorizontalItem = m_bHorizontal;
+	}
+
+	public boolean isHighlightCurrent() {
+		return m_bHighlightCurrent;
+	}
+	
+	/**
+	 * Turns the bold title of the current column's row on or off.
+	 */
+	public void setHighlightCurrent(boolean highlight) {
+		if (m_bHighlightCurrent == highlight) {
+			return;
+		}
+		m_bHighlightCurrent = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * Changes the current column. The index counts in the column list, as in the constructor,
+	 * so 0 is the skipped first column and marks no row.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (mCurrentIndex == currentIndex) {
+			return;
+		}
+		mCurrentIndex = currentIndex;
+		// Without highlighting no row depends on the index, so there is nothing to redraw
+		if (m_bHighlightCurrent) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isHighlightedRow(int position) {
+		return m_bHighlightCurrent && position + 1 == mCurrentIndex;
 	}
 
 	// The first column is not shown, so the count is one less than the list size
@@ -114,6 +157,7 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title_item);
 			holder.image = (ImageView) convertView.findViewById(R.id.image_item);
+			holder.titlePaintFlags = holder.title.getPaintFlags();
 			
 			convertView.setTag(holder);
 		} else {
@@ -121,6 +165,13 @@
 		}
 		
 		holder.title.setText(columnList.get(position + 1).getColumnName());
+		// Set on every bind, so a recycled view does not keep the bold of an earlier row. Fake
+		// bold also works for Chinese titles, whose font may have no bold face.
+		int paintFlags = holder.titlePaintFlags;
+		if (isHighlightedRow(position)) {
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(paintFlags);
 
 		String imageUrl = columnList.get(position + 1).getColumnImgUrl();
 		Log.i(TAG, "columnId:----" + columnList.get(position + 1).getColumnID() + "-----imageUrl----" + imageUrl);
@@ -163,6 +214,8 @@
 	
 	private static final class ViewHolder {
 		TextView title = null;
+		// Paint flags the title had when inflated, put back on rows that are not highlighted
+		int titlePaintFlags = 0;
 		ImageView image = null;
 	}
 }
